The shipping-address dialog declares its address fields twice: once as list columns on the consultation card and again as entry boxes on the detail card. The Save button also sits on a hard-coded grid row. Adding, renaming or reordering a field means editing both places and remembering to move the button, so the list and the detail card can quietly drift apart. The set of address fields should be declared once and drive both cards, with the button placed after the last field. The dialog must look and behave exactly as it does today.

Today `initComponent` is a single long method that does three jobs in sequence. It configures a `PersonShippingAddress` data source bound to the `dblPerson` alias. It builds the `dblIndirizzi` list with six `AddDBListColumn` calls. It then fills the detail card with six `AddNewDataEntryBox` calls and a Save button added with `AddNewComponentInGrid` at row 3. The same six label/field pairs ("Via"/`shippingStreet`, "CAP"/`shippingPostalCode`, "Città"/`shippingCity`, "Provincia"/`shippingProvince`, "Nazione"/`shippingNation`, "Note"/`shippingNote`) appear literally in both the list and the detail sections.

That duplication is the real weakness. Nothing ties a list column to its detail box. If someone adds a phone field to the detail card and forgets the list, or changes a label in one place only, the two cards disagree and nothing flags it. The button row is a separate magic number too. The last field occupies row 2 and the button sits at 3, but that relation exists only in a comment. If a field is placed at row 3, the button shares its cell.

I want one ordered declaration of the address fields. Each entry carries its label, field name, detail-card row and whether it is edited as a text area. Both cards will iterate over it. I'll use a small private static nested class `AddressField` and an `ADDRESS_FIELDS` array. Another option would be a `String[][]` with the row stored as text. That would need parsing and would hide the text-area flag in a magic column, so a tiny typed holder reads better and is still local to the form. Parallel arrays of labels, names and rows would just move the drift risk from two card sections into three arrays, so I avoid them too.

Alongside that, I split `initComponent` into `createDataSource`, `buildAddressList` and `buildDetailCard`. `initComponent` keeps the base setup, title, colours, size and `setDialogFrame(true)`. It then calls the three helpers in the same order the work happens today. Order matters here. The list still receives `getCard_detail()` through `setRefINDBpanelAlias` before the detail card gets `setDataSource`. That is exactly the sequence of the present lines, so the linking should behave as before. The comment saying the detail card "is given the same data source below" would become misleading once that happens in another method, so I reword it to point at `buildDetailCard`.

In `buildDetailCard` every box still goes to column 0 at its field's row. Fields with `textArea` set get `INDataEntryBoxType.TEXT_AREA`, which today only applies to the note box. The button row is computed as one past the highest field row, using `Math.max` over `field.row + 1`. The comment about shared cells moves onto the field table, where the rows now live, and states that the button follows the last row.

Example, with the current declarations. The list gets columns Via, CAP, Città, Provincia, Nazione, Note in that order, all `INDBListColumnType.TEXT`. The detail card gets Via and CAP at (0,0), Città, Provincia and Nazione at (0,1), Note at (0,2) as a text area, and the button at (0,3). Under the new code the table yields the same column order and types, the same six boxes at the same cells, and `buttonRow` starts at 0 and ends at max(1, 1, 2, 2, 2, 3) = 3. So the Save button lands at (0,3) exactly as now.

Second example: a maintainer appends a field at row 3. Today they would have to add a list column, add a box, and remember to change the literal 3 on the button. Otherwise the button would share cell (0,3) with the new box. With the table, one entry adds both the column and the box, and `buttonRow` becomes 4 on its own.

Edge cases are few. The table is static and never empty, so `buttonRow` is always at least 1. The list keeps using TEXT for every column, including notes, as it does now. The `dblIndirizzi` alias, the `bt_salva` name, the `dblPerson` binding, the `_getNewPersonShipping` command and the `INActionEvt_UpdateDB` with its "Salvo la Scheda?" prompt are untouched. The form is still opened through `INActionEvt_ShowComponent(FrmPersonShipping.class)`, and the public `initComponent` signature does not change, so that caller is unaffected. `Math` comes from `java.lang`, so no new import is needed.

A test should build the form and check three things. The consultation list should expose the six columns in the current order with the current labels. The detail card should hold the same field names at rows 0, 0, 1, 1, 1, 2 with only `shippingNote` as a text area. `bt_salva` should sit at row 3. A second check should confirm that every list column field name has a matching detail box, which is the invariant the table is meant to guarantee.

@@ -22,6 +22,33 @@
 
 public class FrmPersonShipping extends INStandardDataForm {
 
+	// One address field as shown on both cards: list label, field name, detail-card row and
+	// whether the detail box is a text area.
+	private static final class AddressField {
+		final String label;
+		final String fieldName;
+		final int row;
+		final boolean textArea;
+
+		AddressField(String label, String fieldName, int row, boolean textArea) {
+			this.label = label;
+			this.fieldName = fieldName;
+			this.row = row;
+			this.textArea = textArea;
+		}
+	}
+
+	// Address fields in display order. On the detail card every box sits in column 0 at its row,
+	// and boxes with equal rows share a cell; the Save button takes the row after the last one.
+	private static final AddressField[] ADDRESS_FIELDS = {
+		new AddressField("Via", "shippingStreet", 0, false),
+		new AddressField("CAP", "shippingPostalCode", 0, false),
+		new AddressField("Città", "shippingCity", 1, false),
+		new AddressField("Provincia", "shippingProvince", 1, false),
+		new AddressField("Nazione", "shippingNation", 1, false),
+		new AddressField("Note", "shippingNote", 2, true)
+	};
+
 	@Override
 	public void initComponent(INHttpRequestParams param, INWebSession session) {
 		// Runs the base setup first; every setting below is applied on top of it.
@@ -32,6 +59,12 @@
 		setTitle("Indirizzi di Destinazione");
 		
 		setDialogFrame(true);
+		INDataSource datasource = createDataSource();
+		buildAddressList(datasource);
+		buildDetailCard(datasource);
+	}
+
+	private INDataSource createDataSource() {
 		INDataSource datasource = new INDataSource(PersonShippingAddress.class);
 		// New addresses come from the _getNewPersonShipping command on CustomersAndSuppliers. Its
 		// parameter binds id_CustomersAndSuppliers to @dblPerson, so a new record is tied to the
@@ -39,33 +72,34 @@
 		datasource.setNewRecordCommand(CustomersAndSuppliers.class,"_getNewPersonShipping","id_CustomersAndSuppliers=@dblPerson");
 		datasource.setFieldNameIDDependedClass("id_CustomersAndSuppliers");
 		datasource.setRecoversIDFromAlias("dblPerson");
-		
+		return datasource;
+	}
+
+	private void buildAddressList(INDataSource datasource) {
 		INDBList lista_indirizzi = new INDBList("dblIndirizzi", datasource);
-		// Links the list to the detail card, which is given the same data source below.
+		// Links the list to the detail card, which is given the same data source in buildDetailCard.
 		lista_indirizzi.setRefINDBpanelAlias(this.getCard_detail());
-		lista_indirizzi.AddDBListColumn("Via", "shippingStreet", INDBListColumnType.TEXT);
-		lista_indirizzi.AddDBListColumn("CAP", "shippingPostalCode", INDBListColumnType.TEXT);
-		lista_indirizzi.AddDBListColumn("Città", "shippingCity", INDBListColumnType.TEXT);
-		lista_indirizzi.AddDBListColumn("Provincia","shippingProvince",INDBListColumnType.TEXT);
-		lista_indirizzi.AddDBListColumn("Nazione", "shippingNation", INDBListColumnType.TEXT);
-		lista_indirizzi.AddDBListColumn("Note", "shippingNote", INDBListColumnType.TEXT);
+		for (AddressField field : ADDRESS_FIELDS) {
+			lista_indirizzi.AddDBListColumn(field.label, field.fieldName, INDBListColumnType.TEXT);
+		}
 		
 		this.getCard_consultation().AddComponents(lista_indirizzi);
-		
+	}
+
+	private void buildDetailCard(INDataSource datasource) {
 		INComponentGroup dbpanel = this.getCard_detail();
 		dbpanel.setDataSource(datasource);
-		// The last two numbers place each box, and boxes with equal numbers share a cell. Here
-		// street and postal code sit at (0,0); city, province and nation at (0,1); notes at (0,2);
-		// and the button at (0,3).
-		dbpanel.AddNewDataEntryBox("Via", "shippingStreet", 0, 0);
-		dbpanel.AddNewDataEntryBox("CAP", "shippingPostalCode", 0, 0);
-		dbpanel.AddNewDataEntryBox("Città", "shippingCity", 0, 1);
-		dbpanel.AddNewDataEntryBox("Provincia", "shippingProvince", 0, 1);
-		dbpanel.AddNewDataEntryBox("Nazione", "shippingNation", 0, 1);
-		INDataEntryBox note = dbpanel.AddNewDataEntryBox("Note", "shippingNote", 0, 2);
-		note.setBoxType(INDataEntryBoxType.TEXT_AREA);
+		// Each box goes to column 0 at its field's row; the button follows the highest row.
+		int buttonRow = 0;
+		for (AddressField field : ADDRESS_FIELDS) {
+			INDataEntryBox box = dbpanel.AddNewDataEntryBox(field.label, field.fieldName, 0, field.row);
+			if (field.textArea) {
+				box.setBoxType(INDataEntryBoxType.TEXT_AREA);
+			}
+			buttonRow = Math.max(buttonRow, field.row + 1);
+		}
 		
-		INButton bt_salva = (INButton) dbpanel.AddNewComponentInGrid(INButton.class,"bt_salva", 0, 3);
+		INButton bt_salva = (INButton) dbpanel.AddNewComponentInGrid(INButton.class,"bt_salva", 0, buttonRow);
 		bt_salva.setText("Salva");
 		// Saves the PersonShippingAddress record, with the given question as the prompt text.
 		bt_salva.setActionEvent(new INActionEvt_UpdateDB(PersonShippingAddress.class, true, "Salvo la Scheda?"));
